Several endpoints here take long runs of positional String parameters: the resume save takes twenty-nine, the position search fifteen, the profile save ten. Some neighbouring values are easy to swap without the compiler noticing, such as salary_upper and salary_lower or the home and work location fields. A partial update also means writing long rows of nulls in exactly the right order. Callers should be able to send these same requests by naming only the keys they set. The wire format must not change, and the existing methods must keep working for current callers.

Today every multi-field endpoint in this interface apart from addBrokerPosition and addBrokerResume, which send a @Body, is a single method whose parameters map onto form fields or query parameters through @Field and @Query annotations. That works, but the order of Java arguments is the only thing tying a value to its key. In saveResume, twenty-eight single String fields sit side by side with the life_photo[] list. salary_upper comes before salary_lower. home_province, home_city and home_county are mirrored later by work_province, work_city and work_county. profession_first_uuid and profession_second_uuid sit next to each other near the end. All of these are Strings, so a transposed pair compiles and silently posts the wrong data. searchPosition has the same shape with salary_min and salary_max, fifteen Strings in a row. updateUserInfo's own comment says that null fields are omitted, "so one call can carry just a subset of these keys". In practice a subset means passing nulls in most of eleven slots.

The interface's own Javadoc says Retrofit skips null Field, Query and Header arguments. So partial sends are already part of how these endpoints are meant to be used. What is missing is a way to express a partial send without counting positions. Retrofit already supplies that through @FieldMap for form bodies and @QueryMap for query strings. Both are in the same retrofit2.http package the file imports from, so this needs no new library, only two more imports plus java.util.Map.

I considered replacing the positional methods outright, but that is not an option. LieShangUtil builds a shared V1Api through HttpRequest.createService, and presenters call methods such as addBrokerResume on services built the same way. Other call sites almost certainly use saveResume, searchPosition and updateUserInfo positionally as well. Removing or reshaping those signatures would break them. The map-taking methods therefore sit beside the existing ones, each posting to the identical path with the identical HTTP method and encoding. The server sees the same keys it sees today.

I am also deliberately not overloading the existing names. With a Map parameter the overloads would be unambiguous in Java. Even so, a reader scanning call sites benefits from seeing at a glance which form is in use, so the new methods carry a WithFields or WithQuery suffix. The old names stay exactly as they are.

The candidates are the methods where positional mistakes are most likely and partial sends most common. Those are updateUserInfo, searchPosition and saveResume, plus bindBankCard and getMyApplyList, which each take seven form values after the token. The last is verifyBankCard, whose six query parameters go to an absolute external URL. Shorter methods such as login or addPosition gain nothing from a map, so I leave them alone.

One behavioural difference needs stating up front, because it inverts the rule the interface Javadoc currently teaches. For @FieldMap and @QueryMap, Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when it builds the request. With a plain @Field, null means "leave the key out". With a map entry, null is an error. The caller expresses absence by not putting the key in the map. I will extend the interface Javadoc with exactly that sentence so it stays true for every method in the file.

saveResume needs special care because of life_photo[]. Its comment explains that the list becomes one life_photo[] entry per element, and that an empty list sends none. A Map<String, String> can hold one value per key, so it cannot express repeated entries. The new saveResumeWithFields therefore takes the token, a @FieldMap for the scalar fields, and the same @Field("life_photo[]") List<String> as a separate parameter. Retrofit applies parameter handlers in declaration order, so the map's entries are written first and the photo entries after them. The documentation has to tell callers not to put life_photo[] into the map, or the key would appear once more with a single value.

An example makes the difference concrete. Today, saving just a name and age on a resume means calling saveResume with a token, twenty-six nulls interleaved around "x" for name and "30" for age, and a list. If that list is ["a","b"], the form body is name=x&life_photo%5B%5D=a&life_photo%5B%5D=b&age=30. The name comes first because name precedes age in the parameter list. With the new method the caller passes a LinkedHashMap of name to "x" and age to "30" plus the same list, and the body comes out as name=x&age=30&life_photo%5B%5D=a&life_photo%5B%5D=b. If the caller uses a HashMap instead, name and age may swap places. The form keys are independent, so the server reads them the same either way.

For search, suppose a caller wants keyword "cook", page_index "1" and page_size "20". Today that is fifteen arguments, twelve of them null. With searchPositionWithFields it is a three-entry map, and the body is keyword=cook&page_index=1&page_size=20 with insertion-ordered iteration. If that caller swaps salary_min and salary_max in the positional form, nothing catches it. In the map form the key names sit beside the values at the call site, which is the whole point.

For verifyBankCardWithQuery, the @GET value remains the absolute URL, so Retrofit still ignores the base URL. The map entries are appended as query parameters just as the six @Query values are today. Keys are realname, idcard, bankcard, mobile and uorderid, and key is kept as its own parameter so it is not forgotten. The new method takes the key separately and the rest as a map.

getMyApplyList has a quirk worth preserving in the documentation. Its Java parameters province, city and county map to apply_province, apply_city and apply_county. In the map form the caller writes the wire names directly, so the docs list them explicitly.

Retrofit's validation is satisfied because @FormUrlEncoded requires at least one @Field or @FieldMap parameter, and each new form method has a @FieldMap. An empty map is legal. For updateUserInfoWithFields it posts an empty form with only the token header, just as the positional method does when every field is null. saveResumeWithFields with an empty map and an empty list behaves the same way.

Testing should run each new method against a mock server and pin the request. The path and method must match the positional sibling. The body or query string must contain exactly the mapped keys, URL-encoded, with life_photo[] entries after the map entries for the resume case. The X-Access-Token header must be present where declared. A map containing a null value must fail at request building with IllegalArgumentException rather than sending anything. One case per method should also check that the positional and map forms produce byte-identical bodies for equivalent input built from a LinkedHashMap in parameter order.

@@ -51,21 +51,29 @@
 import cn.tellazo.lieshang.entity.http.WorkDetail;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit skips null arguments for Field, Query and Header parameters, so passing null leaves
  * that key out rather than sending an empty value; a null Path argument instead makes request
  * building throw.
+ * <p>
+ * The methods ending in WithFields or WithQuery post to the same paths as their positional
+ * siblings but take the form or query values as a map keyed by wire name. There the rule is
+ * reversed: a null map, null key or null value makes request building throw
+ * IllegalArgumentException, so callers express an absent key by leaving it out of the map.
  */
 public interface V1Api {
     /**
@@ -116,12 +124,33 @@
     Call<Scalar> updateUserInfo(@Header("X-Access-Token") String accessToken, @Field("avatar") String avatar, @Field("name") String name, @Field("age") String age, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("gender") String gender, @Field("marital") String marital, @Field("rongcloud_account") String rongcloudAccount, @Field("signature") String signature);
 
     /**
+     * Same request as updateUserInfo, but only the map's entries are posted, so a partial save
+     * names just the keys it changes. Recognised keys are avatar, name, age, province, city,
+     * county, gender, marital, rongcloud_account and signature. An empty map posts an empty form
+     * with only the token header, as updateUserInfo does when every field is null.
+     */
+    @FormUrlEncoded
+    @POST("app/user/save")
+    Call<Scalar> updateUserInfoWithFields(@Header("X-Access-Token") String accessToken, @FieldMap Map<String, String> fields);
+
+    /**
      * All fifteen filters, paging included, go in the form body as Strings with no token header,
      * whereas the team endpoints take int paging as URL query parameters.
      */
     @FormUrlEncoded
     @POST("app/Position/search")
     Call<SearchWorkList> searchPosition(@Field("keyword") String keyword, @Field("city") String city, @Field("county") String county, @Field("profession_first_uuid") String professionFirstUuid, @Field("profession_second_uuid") String professionSecondUuid, @Field("education") String education, @Field("experience") String experience, @Field("salary_min") String salaryMin, @Field("salary_max") String salaryMax, @Field("work_classify") String workClassify, @Field("is_reward") String isReward, @Field("nature") String nature, @Field("tag") String tag, @Field("page_index") String pageIndex, @Field("page_size") String pageSize);
+
+    /**
+     * Same search as searchPosition with the filters keyed by name, so salary_min and salary_max
+     * cannot be swapped by position. Recognised keys are keyword, city, county,
+     * profession_first_uuid, profession_second_uuid, education, experience, salary_min,
+     * salary_max, work_classify, is_reward, nature, tag, page_index and page_size; entries are
+     * written in the map's iteration order, and no token header is sent.
+     */
+    @FormUrlEncoded
+    @POST("app/Position/search")
+    Call<SearchWorkList> searchPositionWithFields(@FieldMap Map<String, String> filters);
 
     /**
      * lifePhotos becomes one life_photo[] form entry per list element in list order, with the name
@@ -132,6 +161,22 @@
     @POST("app/resume/save")
     Call<Scalar> saveResume(@Header("X-Access-Token") String accessToken, @Field("uuid") String uuid, @Field("avatar") String avatar, @Field("name") String name, @Field("mobile") String mobile, @Field("gender") String gender, @Field("education") String education, @Field("idcard") String idcard, @Field("home_province") String homeProvince, @Field("home_city") String homeCity, @Field("home_county") String homeCounty, @Field("marital") String marital, @Field("signature") String signature, @Field("tattoo") String tattoo, @Field("eyesight") String eyesight, @Field("color_blindness") String colorBlindness, @Field("healthcertificate") String healthcertificate, @Field("work_province") String workProvince, @Field("work_city") String workCity, @Field("work_county") String workCounty, @Field("salary_upper") String salaryUpper, @Field("salary_lower") String salaryLower, @Field("working_life") String workingLife, @Field("work_history") String workHistory, @Field("related_honor") String relatedHonor, @Field("other_remark") String otherRemark, @Field("life_photo[]") List<String> lifePhotos, @Field("profession_first_uuid") String professionFirstUuid, @Field("profession_second_uuid") String professionSecondUuid, @Field("age") String age);
 
+    /**
+     * Same request as saveResume with the single-valued fields keyed by wire name: uuid, avatar,
+     * name, mobile, gender, education, idcard, home_province, home_city, home_county, marital,
+     * signature, tattoo, eyesight, color_blindness, healthcertificate, work_province, work_city,
+     * work_county, salary_upper, salary_lower, working_life, work_history, related_honor,
+     * other_remark, profession_first_uuid, profession_second_uuid and age.
+     * <p>
+     * A map holds one value per key, so the photos stay a separate list that becomes one
+     * life_photo[] entry per element, written after all map entries; life_photo[] must not also
+     * appear as a map key. For example {name=x, age=30} with ["a","b"] sends
+     * name=x&age=30&life_photo%5B%5D=a&life_photo%5B%5D=b when the map iterates in that order.
+     */
+    @FormUrlEncoded
+    @POST("app/resume/save")
+    Call<Scalar> saveResumeWithFields(@Header("X-Access-Token") String accessToken, @FieldMap Map<String, String> fields, @Field("life_photo[]") List<String> lifePhotos);
+
     @GET("app/PositionClassify/all_class")
     Call<JobScreeningList> getAllJobClasses();
 
@@ -262,6 +307,16 @@
     @POST("app/cash/user_bank")
     Call<BankCardItem> bindBankCard(@Header("X-Access-Token") String accessToken, @Field("card") String card, @Field("cardtype") String cardtype, @Field("name") String name, @Field("idcard") String idcard, @Field("mobile") String mobile, @Field("bank_name") String bankName, @Field("code") String code);
 
+    /**
+     * Same binding request as bindBankCard with the values keyed by name, since card, idcard and
+     * mobile are all digit strings that are easy to pass in the wrong slot. Recognised keys are
+     * card, cardtype, name, idcard, mobile, bank_name and code; the result is still a
+     * BankCardItem.
+     */
+    @FormUrlEncoded
+    @POST("app/cash/user_bank")
+    Call<BankCardItem> bindBankCardWithFields(@Header("X-Access-Token") String accessToken, @FieldMap Map<String, String> fields);
+
     @GET("app/cash/user_bank_lists")
     Call<BankCardList> getBankCardList(@Header("X-Access-Token") String accessToken);
 
@@ -279,12 +334,29 @@
     Call<CheckBankCard> verifyBankCard(@Query("key") String key, @Query("realname") String realname, @Query("idcard") String idcard, @Query("bankcard") String bankcard, @Query("mobile") String mobile, @Query("uorderid") String uorderid);
 
     /**
+     * Same absolute URL and GET as verifyBankCard, still bypassing the base URL. key stays its
+     * own parameter and is written first; the remaining query values come from the map, keyed
+     * realname, idcard, bankcard, mobile and uorderid, in the map's iteration order.
+     */
+    @GET("https://v.juhe.cn/verifybankcard4/query.php")
+    Call<CheckBankCard> verifyBankCardWithQuery(@Query("key") String key, @QueryMap Map<String, String> query);
+
+    /**
      * The Java parameters province, city and county map to the apply_province, apply_city and
      * apply_county fields, and the annotation names are what reach the server.
      */
     @FormUrlEncoded
     @POST("app/User/myApply")
     Call<MyApplyList> getMyApplyList(@Header("X-Access-Token") String accessToken, @Field("keyword") String keyword, @Field("apply_province") String province, @Field("apply_city") String city, @Field("apply_county") String county, @Field("apply_status") String applyStatus, @Field("page_index") String pageIndex, @Field("page_size") String pageSize);
+
+    /**
+     * Same request as getMyApplyList, but the caller writes the wire names directly: keyword,
+     * apply_province, apply_city, apply_county, apply_status, page_index and page_size. Plain
+     * province, city or county keys are sent as given and are not renamed.
+     */
+    @FormUrlEncoded
+    @POST("app/User/myApply")
+    Call<MyApplyList> getMyApplyListWithFields(@Header("X-Access-Token") String accessToken, @FieldMap Map<String, String> fields);
 
     @GET("app/Team/poster")
     Call<Scalar> getTeamPoster();
